When the fine-days screen's layout has a required child under the right id but with the wrong view type, binding fails with a cast error that never says which id is at fault. Four of the children are guidelines, so the class names alone do not settle it. The failure should identify the offending view as clearly as a missing one, and correct layouts must bind as before.

Each required child is fetched with findViewById and cast on the same line, and only then compared with null. That order handles absence well: missingId already holds the id, and the method ends in a NullPointerException starting "Missing required view with ID: " plus the resource name. A child that exists but is of another class never reaches the null test. The cast itself throws, and the runtime's ClassCastException talks about classes, not about the id that was being looked up.

That matters most for the guidelines, because guideline_bottom, guideline_left, guideline_right and guideline_top are all cast to the same type. Suppose guideline_left is declared as an android.widget.Space in one variant of the layout. Today the error says that a Space cannot be cast to Guideline, which would read the same for any of the four. With the new lookup the message gives the full resource name ending in id/guideline_left, then android.widget.Space as the type found and Guideline's full class name as the type expected. If guideline_left is absent altogether, the lookup returns null under both versions and the missing-view message still names it.

I put the check in one small private helper that takes the root, the id and the expected class, and use it for all six lookups. Catching ClassCastException around the whole chain and reporting missingId looks shorter, but the cast of the root to ConstraintLayout sits inside the same chain. A wrong root would then be blamed on guideline_top, the last id stored. Testing the type at each lookup keeps the two failures apart. Returning null for a mistyped child would be worse still, since the message would claim that a view is missing when it is there.

The helper has to let null through untouched, because the nested null tests depend on it; Class.cast accepts null, so absent and well-typed children share one return. I keep ClassCastException as the exception type, so anything that distinguishes it from the missing-view case goes on working, and only its message changes. The lookup order is the same, so when several children are wrong the first one is still the one reported. The root keeps its plain cast, as there is only one root and no id to confuse. FineDaysFragment hands FineDaysBinder.INSTANCE to its view binding delegate, and nothing about that use changes.

A test should pin down three cases: a correct layout yields a binding; a layout with one guideline replaced by another view class throws ClassCastException whose message contains that guideline's resource name; and a layout lacking the same guideline still throws NullPointerException with the existing text. Trying the mistyped case on the button as well would confirm that the expected class is passed per lookup and not fixed to Guideline.

@@ -33,22 +33,22 @@
         // fall-through below reports exactly that child; for example, with the button present but
         // the question form absent, the message names fine_days_question.
         int missingId = R.id.fine_days_next_button;
-        Button button = (Button) view.findViewById(R.id.fine_days_next_button);
+        Button button = findChild(view, R.id.fine_days_next_button, Button.class);
         if (button != null) {
             missingId = R.id.fine_days_question;
-            SingleQuestionForm form = (SingleQuestionForm) view.findViewById(R.id.fine_days_question);
+            SingleQuestionForm form = findChild(view, R.id.fine_days_question, SingleQuestionForm.class);
             if (form != null) {
                 missingId = R.id.guideline_bottom;
-                Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
+                Guideline guidelineBottom = findChild(view, R.id.guideline_bottom, Guideline.class);
                 if (guidelineBottom != null) {
                     missingId = R.id.guideline_left;
-                    Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
+                    Guideline guidelineLeft = findChild(view, R.id.guideline_left, Guideline.class);
                     if (guidelineLeft != null) {
                         missingId = R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
+                        Guideline guidelineRight = findChild(view, R.id.guideline_right, Guideline.class);
                         if (guidelineRight != null) {
                             missingId = R.id.guideline_top;
-                            Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
+                            Guideline guidelineTop = findChild(view, R.id.guideline_top, Guideline.class);
                             if (guidelineTop != null) {
                                 return new FragmentFineDaysBinding((ConstraintLayout) view, button, form, guidelineBottom,
                                         guidelineLeft, guidelineRight, guidelineTop);
@@ -64,6 +64,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child, returning null when it is absent so that the caller can report it.
+     * A child of another type fails with a ClassCastException that names the id as well as both
+     * types; a plain cast would leave the id out, and the four guidelines share one type.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public FineDaysBinder() {
         super(1, FragmentFineDaysBinding.class, "bind",
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/invoice/databinding/FragmentFineDaysBinding;", 0);
